The download progress table already has a `finished_tag` column, but nothing ever sets or reads it. A resumed multi-part download therefore cannot tell from the database whether a thread has completed its byte range or only made partial progress. It also cannot tell how many parts of a URL are done, short of recomputing range ends elsewhere. Download threads should be able to record that their range is complete. Callers should be able to ask whether a given thread has finished, and how many threads of a URL have finished. The stored table layout must stay as it is.

The helper stores one row per thread and URL, holding `download_size`, the absolute offset the thread has reached. The table definition also declares `finished_tag integer default 0`. That column is written only by its default when `insertRecord` runs. No method updates it and no query selects it, so every row reads as unfinished forever. A caller wanting to know whether a range is complete has only `getDownloadSize`. That returns an offset, and the caller would have to compare it against a range end the database does not store.

That is the gap I want to close. The column exists and its default already means "not finished", so I do not need to touch the schema, the version number or the onUpgrade path. The feature is a writer that flips the flag and readers that report it. Existing databases on devices already have the column, so rows created before this change simply read as unfinished. That is correct.

For the writer I am adding a synchronized `markFinished(threadId, url)` that runs an UPDATE setting `finished_tag=1` for the matching thread and URL. Like `updateDownloadSize`, it changes only existing rows, and a missing row means it does nothing. I considered giving `updateDownloadSize` an extra boolean parameter instead. But its current signature is called as-is by the download thread, and changing that signature would make every call site decide about the flag. A separate method keeps progress updates and completion independent.

Duplicate rows matter here. Elsewhere in the program, the size task inserts a record only when `getDownloadSize` returns 0. That method also returns 0 for an existing row whose stored offset is 0, so a second row for the same thread and URL is probably possible. The comment in `getDownloadSize` already admits that only the first matching row is read. For that reason the UPDATE flags every matching row rather than one, so duplicates never disagree.

For the readers I am adding `isFinished(threadId, url)` and `getFinishedThreadCount(url)`. Rather than repeat the cursor handling from `getDownloadSize` twice, both go through a small private `countRows` helper. It runs a count query, reads the first column if a row comes back, and closes the cursor in a finally block, matching the existing style. `isFinished` counts rows for the thread and URL with `finished_tag=1` and returns true when the count is above zero. A thread with no row at all therefore reports false, which is the safe answer. `getFinishedThreadCount` uses `count(distinct thread_id)`, so a thread that happens to have two flagged rows is counted once. Both readers are synchronized on the instance like the other record methods, so they cannot interleave with an insert or update from another download thread.

Take two examples. Thread 2 downloading URL U finishes its range with offset 4096 stored. Today the only thing recorded is 4096, and the row's `finished_tag` stays 0. With the new lines, after `markFinished(2, U)` the call `isFinished(2, U)` returns true. `isFinished(3, U)` for a thread that never had a row returns false. If threads 0 and 1 of U are marked, and thread 0 has a duplicate row that was also flagged, `getFinishedThreadCount(U)` returns 2, not 3.

`deleteByUrl` needs no change. It removes every row for the URL, flags included, so the next download of that URL starts with every thread unfinished. `insertRecord` still relies on the column default, so new rows start at 0. The existing methods keep their signatures and behaviour, and every current call compiles and returns what it does today. I am updating the class comment, which describes each row as storing only the offset, and documenting the meaning of `finished_tag` beside the table definition so the 0 and 1 convention is written down.

A test should insert a row, mark it and check that `isFinished` turns true while a neighbouring thread stays false. It should check that marking a thread with no row leaves the count unchanged. With two rows for the same thread both flagged, the count should be 1. After `deleteByUrl` both readers should be back to false and 0.

@@ -1,7 +1,8 @@
 /*
  * Persists per-thread download progress in a SQLite table so that a multi-part download can
  * resume. Each row is keyed by a thread index and URL and stores the absolute byte offset that
- * thread has reached. getInstance must run first, because it opens the shared database handle that
+ * thread has reached, plus a flag telling whether that thread has finished its range. getInstance
+ * must run first, because it opens the shared database handle that
  * every record method uses. The record methods are synchronized on the single instance, so
  * download threads can update rows concurrently without interleaving.
  */
@@ -25,6 +26,10 @@
      */
     private static   SQLiteDatabase   database;
 
+    /**
+     * finished_tag is 0 while a thread's range is still downloading and 1 once markFinished has
+     * been called for that thread and URL.
+     */
     private final String createTableSql = "create table if not exists webdownload_info( _id integer primary key autoincrement , thread_id integer not null , download_size integer not null , url text not null , finished_tag integer default 0)";
 
     private DownloadDbHelper(Context context) {
@@ -69,6 +74,16 @@
     }
 
     /**
+     * 标记某个线程的下载区间已完成
+     */
+    public synchronized void markFinished(int threadId, String url){
+        // Like updateDownloadSize, this changes only existing rows; every row for this thread and
+        // URL is flagged so that duplicate rows agree.
+        database.execSQL("update webdownload_info set finished_tag=1 where thread_id=? and url=? ", new Object[]{threadId, url});
+        System.out.println("Thread " + threadId + "  mark finished by url " + url);
+    }
+
+    /**
      * 删除数据库中的记录
      */
     public synchronized void deleteByUrl(String url){
@@ -108,4 +123,35 @@
         return downloadSize;
     }
 
+    /**
+     * @return 该线程的下载区间是否已完成，没有记录时返回 false
+     */
+    public synchronized boolean isFinished(int threadId, String url){
+        return countRows("select count(*) from webdownload_info where thread_id=? and url=? and finished_tag=1", new String[]{threadId + "", url}) > 0;
+    }
+
+    /**
+     * @return 该url已完成下载区间的线程数
+     */
+    public synchronized int getFinishedThreadCount(String url){
+        // Counts distinct thread ids, so a thread with more than one row is counted once.
+        return countRows("select count(distinct thread_id) from webdownload_info where url=? and finished_tag=1", new String[]{url});
+    }
+
+    private int countRows(String sql, String[] args){
+        int count = 0;
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery(sql, args);
+            if (null != cursor && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        }finally {
+            if(null != cursor){
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 }
